The colour palette in the drawing tools' popup picks a colour on any finger lift, wherever the finger went down. A finger that lands on one disc and slides to another selects the second one. A lift just left of or above the grid still selects a colour from the first column or row. The user gets no sign of which disc is being pressed before letting go.

A colour should be picked only by a real tap: down and up on the same disc without leaving it. The pressed disc should look pressed while the finger is on it.

Today onTouchEvent looks only at ACTION_UP. It returns true for every event, so the view receives the whole gesture, but DOWN and MOVE are thrown away. When the finger comes up, the code turns the lift point into an index: the row is y over mCell truncated to an int, times COLUMNS, plus the column, which is x over mCell truncated. If that index passes its checks, it becomes both mSelectIndex and defaultIndex and goes to the listener. Where the gesture started plays no part. Pressing the first disc and sliding three cells to the right before lifting picks the fourth colour. Starting on an empty cell at the end of the last row and sliding onto a colour picks that colour too.

The edges have a second problem. The checks are index >= 0, index < Config.mColor.length and x < mCell * COLUMNS. A Java cast truncates toward zero, so a lift at x = -20 with 30 px cells gives (int)(-0.67) = 0, which is column 0. A negative y gives row 0 in the same way. Because the view consumes the whole gesture, it keeps getting events after the finger leaves its bounds. A lift a little left of the grid, at (-20, 10), therefore yields index 0 and passes every test. The index >= 0 test almost never fires, because truncation turns small negative coordinates into zero instead of a negative number.

The third gap is feedback. onDraw knows only defaultIndex, which it marks with a white disc under the grey rim. Nothing shows which disc is under the finger, so the user cannot tell what a lift will pick, or see that sliding away will pick something else.

I want the usual tap behaviour that buttons have. The disc under the finger when it goes down becomes the pressed cell, and it is shaded while the press lasts. If the finger moves off that cell, the press is dropped and stays dropped, even if the finger comes back. On lift, the colour is picked only if a press is still held and the lift point maps to the same cell. ACTION_CANCEL, which the popup or a scrolling parent may send, clears the press and picks nothing.

Two approaches are rejected. One is to keep the single ACTION_UP check and compare against an index recorded on ACTION_DOWN. That fixes the slide case but gives no pressed state to draw, and a finger could wander across the grid and come back. The other is the View's own pressed state and a click listener. That works per view, not per cell, so the view would still have to work out the cell itself. A private mPressedIndex, -1 when no press is held, fits the existing pair of indices. onDraw can test it with the same equality it already uses for defaultIndex.

The point-to-cell mapping is now needed on DOWN, MOVE and UP, so I am moving it into a private indexAt(x, y) that returns -1 for anything off the grid. It rejects x < 0, y < 0 and x >= mCell * COLUMNS before doing the arithmetic, then rejects indices at or beyond Config.mColor.length. The right-edge test keeps its old job of stopping a column past six from spilling into the next row. The new lower bounds close the truncation hole. A y past the last row needs no separate test, because its index is at least rows times six, which is never below the colour count. The existing comment with the example lift at x 100, y 70 moves with the arithmetic and stays true. With 30 px cells that is still row 2, column 3, index 15.

Redraws go through a small setPressedIndex that invalidates only when the value actually changes. Without it an ACTION_CANCEL with no press held would still redraw the grid. In onDraw the shade is a translucent black disc, Color.argb(64, 0, 0, 0), drawn over the colour disc at the same 0.33 radius after the colour is painted. It darkens the colour without covering the grey rim or the white ring. Keeping it in a constant next to COLUMNS keeps onDraw readable. The switch uses getActionMasked. A second finger then arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match no case and leave the first finger's press alone. With plain getAction, pointer index bits would make those values unpredictable.

Two worked examples use 14 colours and 30 px cells. First, down at (10, 10), move to (100, 10), up at (100, 10). Today only the lift counts: row 0, column 3, index 3, so the fourth colour is picked and the listener fires. With the new handling, DOWN presses index 0. The MOVE maps to index 3, which differs from 0, so the press is dropped. UP finds no press, so nothing changes, mSelectIndex keeps its value and the listener is not called. Second, down at (10, 10) and up at (-20, 10). Today that picks index 0. Now the lift maps to -1, and the finger was already off the cell on the way out, so nothing is picked. A plain tap at (40, 40) behaves as before: DOWN and UP both map to index 7, and mSelectIndex, defaultIndex, the invalidate and the listener call with Color.parseColor of entry 7 all happen as today.

Some things stay unchanged on purpose. Every event still returns true, so the view keeps getting the gesture up to ACTION_UP, and that comment stays accurate. cleanDefaultColor and the public fields are untouched. The popup window that owns the view sets its listener as before and gets the same colour int. The header comment describes selection as happening on a finger lift, and the class Javadoc as a tap. I am rewording both to say that the press must start and end on the same disc, and the header will also mention the shading.

An edge case: if the view is detached or hidden mid-press, the parent should deliver ACTION_CANCEL, which clears mPressedIndex. If Config.mColor shrank during a press, the stored index could point past the array. That is no worse than today, though, since onDraw only compares it against indices it is already drawing. A press that starts on an empty cell stays -1 from the start, so it can never pick anything.

The palette test gets the view from the popup by id. It should send synthetic MotionEvents and pin down four cases. Down and up in the same cell picks that index and calls the listener once. Down in one cell and up in another leaves mSelectIndex and defaultIndex as they were and does not call the listener. Down, then ACTION_CANCEL, picks nothing. A lift at a slightly negative x picks nothing. It would also be worth checking that a press which slides away and back, then lifts on the original cell, still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to a grid of 30 dp cells, six across and as many rows as the colours need. It draws
- * each colour as a disc on a grey rim and turns a finger lift into a cell index. Both index fields
- * are public and are also read and set from outside the view.
+ * each colour as a disc on a grey rim, darkens the disc under a finger while it is pressed, and
+ * turns a tap that starts and ends on one cell into a cell index. Both index fields are public and
+ * are also read and set from outside the view.
  */
 package com.daldatia.view.yswidget;
 
@@ -17,16 +18,21 @@
 
 /**
  * The palette of the drawing tools' popups: the colours of Config.mColor in rows of six. A tap picks
- * a colour: mSelectIndex and defaultIndex become its index and the listener gets the colour.
+ * a colour when the finger goes down and comes up on the same disc without leaving it in between:
+ * mSelectIndex and defaultIndex become its index and the listener gets the colour.
  * defaultIndex is the colour ringed as chosen, -1 while none is (then the pen follows the user's
  * own colour).
  */
 public class ColorSelectorView extends View {
 
     private static final int COLUMNS = 6;
+    // Laid over the pressed disc so that its colour shows darker.
+    private static final int PRESSED_SHADE = Color.argb(64, 0, 0, 0);
 
     public int defaultIndex = -1;
     public int mSelectIndex = 0;
+    // The cell the current press started on, -1 when no press is held.
+    private int mPressedIndex = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mCell;
@@ -49,6 +55,27 @@
     public void cleanDefaultColor() {
         defaultIndex = -1;
         invalidate();
+    }
+
+    /**
+     * The colour index of the cell at (x, y), or -1 for a point off the grid or on one of the empty
+     * cells at the end of the last row.
+     */
+    private int indexAt(float x, float y) {
+        // The x test on the right rejects points whose column would spill into the next row. The
+        // tests against zero are needed because the casts below truncate -0.5 to 0.
+        if (x < 0 || y < 0 || x >= mCell * COLUMNS) return -1;
+        // The index is row times six plus column. For example, a lift at x 100, y 70 with 30
+        // px cells is row 2, column 3, index 15.
+        int index = (int) (y / mCell) * COLUMNS + (int) (x / mCell);
+        return index < Config.mColor.length ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,23 +101,41 @@
             // Each entry must be a string Color.parseColor accepts, or drawing throws.
             mPaint.setColor(Color.parseColor(Config.mColor[i]));
             canvas.drawCircle(cx, cy, mCell * 0.33f, mPaint);
+            // The pressed colour stays shaded until the finger comes up or slides away.
+            if (i == mPressedIndex) {
+                mPaint.setColor(PRESSED_SHADE);
+                canvas.drawCircle(cx, cy, mCell * 0.33f, mPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The index is row times six plus column. For example, a lift at x 100, y 70 with 30
-            // px cells is row 2, column 3, index 15.
-            int index = (int) (event.getY() / mCell) * COLUMNS + (int) (event.getX() / mCell);
-            // The x test rejects lifts right of the grid, whose column would spill into the next
-            // row. The range test rejects the empty cells at the end of the last row.
-            if (index >= 0 && index < Config.mColor.length && event.getX() < mCell * COLUMNS) {
-                mSelectIndex = index;
-                defaultIndex = index;
-                invalidate();
-                if (mListener != null) mListener.onColorSelected(Color.parseColor(Config.mColor[index]));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell drops the press for good; coming back does not revive it.
+                if (mPressedIndex != -1 && indexAt(event.getX(), event.getY()) != mPressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = mPressedIndex;
+                setPressedIndex(-1);
+                // Only a lift on the cell the press started on picks its colour.
+                if (index != -1 && indexAt(event.getX(), event.getY()) == index) {
+                    mSelectIndex = index;
+                    defaultIndex = index;
+                    invalidate();
+                    if (mListener != null) mListener.onColorSelected(Color.parseColor(Config.mColor[index]));
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         // Every touch is consumed so that the view keeps getting the gesture up to ACTION_UP.
         return true;
